The error-handling tests for the access record form bean leave parts of the documented error rules unchecked. Nothing shows that a field keeps several messages in order across the JSON round trip, or that bean-wide messages survive it. Nothing shows that replacing a field's whole message list discards the earlier messages. Nothing shows that clearing one field leaves the other fields alone. These cases guard the messages a form shows its user, so a regression could drop or leak errors unnoticed. The suite should cover them, and the existing tests should check a little more about the field they touch.

The header comment states the rules. Errors are kept per field name as lists. addError appends, setError replaces, setErrors stores a given list, and resetErrors clears either one field or all of them. The tests check only some of these rules. The round-trip test puts a single message on "hostname" and reads it back with getLastError. Since getLastError returns only the latest message, a serializer that kept just the final entry of each list would still pass. Nothing round-trips a message under Validateable.FIELD_BEANWIDE, even though that is the field other tests treat as the bean's own.

The reset rules have the same gap. resetErrorsClearsAllFields covers the no-argument form. resetErrors("a") is called only in emptyListCountsForBeanButNotForField, where "a" is the only field, so it cannot show that other fields survive. A resetErrors(field) that quietly cleared everything would pass the whole suite. setErrors is called only with an empty list. Nothing shows that it replaces messages the field already held rather than appending to them.

I am adding cases, not changing behaviour, because this file is a test. Every new assertion must follow from the rules already written in the header and already used by the existing tests. I will not guess at internals such as whether setErrors keeps the caller's list by reference. For the same reason the list handed to setErrors is a fresh ArrayList built from Arrays.asList, not the fixed-size list itself. That way the test holds even if the bean later appends to the stored list.

The first new case round-trips several messages. It builds a bean the way jsonRoundTripKeepsFieldsAndErrors does, with a guid, a ReferrerInfoStructJsBean and an extras list, because I know that setup serializes. It adds "bad" and then "worse" to "hostname", and "whole" to FIELD_BEANWIDE. After fromJsonString(toJsonString()), getErrors("hostname") must equal ["bad", "worse"] and getLastError must give "worse". The bean-wide list must equal ["whole"]. A serializer that kept only last messages would give ["worse"] and fail. One that dropped the bean-wide key would give an empty list and fail. I do not compare the JSON strings here. With two keys in the error map, key order in the output is something I would rather not depend on, and the existing test already pins down string stability for one key.

The second case covers replacement. addError("a", "x") followed by setErrors("a", ["y", "z"]) must leave getErrors("a") as ["y", "z"] and getLastError("a") as "z". If setErrors appended instead, the list would read ["x", "y", "z"]. The same case also calls setError on a field "b" that has no entry. The header says setError replaces, which implies it also creates. So hasErrors("b") must be true and getErrors("b") must be ["w"].

The third case is the one-field reset. With "x" on "a" and "y" on "b", resetErrors("a") must make hasErrors("a") false and getLastError("a") null. It must keep hasErrors() true, hasErrors("b") true and getLastError("b") equal to "y". Today nothing separates this from a full reset. If resetErrors("a") cleared everything, hasErrors() would turn false and this case would catch it.

The existing cases can say a little more without loosening anything. In emptyListCountsForBeanButNotForField, after resetErrors("a") I also assert that hasErrors("a") is still false. Removing the entry must not somehow make the field look erroneous. In listForUnknownFieldIsDetached, the comment says the returned list is not held by the bean. So after adding "x" to it, hasErrors("a") must be false and a fresh getErrors("a") must be empty. That is a direct check of the detachment the comment describes, where the existing assertions only check it indirectly through getLastError and the bean-wide flag.

In resetErrorsClearsAllFields I add assertNull checks on getLastError("a") and getLastError("b"). hasErrors() being false already implies these, but the null results show that the messages themselves are gone, not just the flag.

The header comment should mention the new guarantees. It will say that several messages per field and bean-wide messages survive the JSON round trip in order, and that resetting one field leaves the others in place. The existing text stays correct, so I only extend it. I need no new imports: ArrayList, Arrays, Validateable, ReferrerInfoStructJsBean and the four assert methods are all imported and used already.

There is one edge I am deliberately leaving alone. The round trip of a bean that has no errors at all depends on how an absent or empty error map decodes. Nothing in this file says what that gives, so asserting it would be inventing a rule. The same goes for malformed input beyond the one "{guid" case already present.

@@ -3,7 +3,9 @@
  * carries, and the error-map rules behind Validateable's field names. Errors are kept per field
  * name as lists: addError appends, setError replaces, setErrors stores a given list, and
  * resetErrors clears one field or all of them. The bean-wide hasErrors() counts a field whose list
- * is empty, while hasErrors(field) is false for that same field.
+ * is empty, while hasErrors(field) is false for that same field. Several messages on one field and
+ * bean-wide messages survive the JSON round trip in order, and resetting one field leaves the
+ * other fields as they were.
  */
 package com.vellevik.form.bean;
 
@@ -40,6 +42,22 @@
     }
 
     @Test
+    public void jsonRoundTripKeepsEveryMessageInOrder()
+    {
+        AccessRecordFormBean bean = new AccessRecordFormBean("g2");
+        bean.setReferrerInfo(new ReferrerInfoStructJsBean());
+        bean.setExtras(Arrays.asList("e1"));
+        bean.addError("hostname", "bad");
+        bean.addError("hostname", "worse");
+        bean.addError(Validateable.FIELD_BEANWIDE, "whole");
+        AccessRecordFormBean back = AccessRecordFormBean.fromJsonString(bean.toJsonString());
+        // Every message is kept, not just the last one, and bean-wide messages travel too.
+        assertEquals(Arrays.asList("bad", "worse"), back.getErrors("hostname"));
+        assertEquals("worse", back.getLastError("hostname"));
+        assertEquals(Arrays.asList("whole"), back.getErrors(Validateable.FIELD_BEANWIDE));
+    }
+
+    @Test
     public void badJsonGivesNull()
     {
         assertNull(AccessRecordFormBean.fromJsonString("{guid"));
@@ -59,6 +77,21 @@
     }
 
     @Test
+    public void setErrorsReplacesEarlierMessages()
+    {
+        AccessRecordFormBean bean = new AccessRecordFormBean();
+        bean.addError("a", "x");
+        // setErrors stores the given list in place of whatever the field held before.
+        bean.setErrors("a", new ArrayList<String>(Arrays.asList("y", "z")));
+        assertEquals(Arrays.asList("y", "z"), bean.getErrors("a"));
+        assertEquals("z", bean.getLastError("a"));
+        // setError on a field with no entry creates one holding just that message.
+        bean.setError("b", "w");
+        assertTrue(bean.hasErrors("b"));
+        assertEquals(Arrays.asList("w"), bean.getErrors("b"));
+    }
+
+    @Test
     public void emptyListCountsForBeanButNotForField()
     {
         AccessRecordFormBean bean = new AccessRecordFormBean();
@@ -70,6 +103,7 @@
         // Removing the entry for a is what makes the bean report no errors again.
         bean.resetErrors("a");
         assertFalse(bean.hasErrors());
+        assertFalse(bean.hasErrors("a"));
     }
 
     @Test
@@ -81,6 +115,8 @@
         bean.getErrors("a").add("x");
         assertFalse(bean.hasErrors());
         assertNull(bean.getLastError("a"));
+        assertFalse(bean.hasErrors("a"));
+        assertTrue(bean.getErrors("a").isEmpty());
     }
 
     @Test
@@ -91,5 +127,22 @@
         bean.addError("b", "y");
         bean.resetErrors();
         assertFalse(bean.hasErrors());
+        assertNull(bean.getLastError("a"));
+        assertNull(bean.getLastError("b"));
+    }
+
+    @Test
+    public void resetErrorsForOneFieldKeepsOthers()
+    {
+        AccessRecordFormBean bean = new AccessRecordFormBean();
+        bean.addError("a", "x");
+        bean.addError("b", "y");
+        bean.resetErrors("a");
+        assertFalse(bean.hasErrors("a"));
+        assertNull(bean.getLastError("a"));
+        // Field b keeps its message, so the bean as a whole still has errors.
+        assertTrue(bean.hasErrors());
+        assertTrue(bean.hasErrors("b"));
+        assertEquals("y", bean.getLastError("b"));
     }
 }
